Alarms for different family members overwrite each other. Whenever one member's sync data is saved, the stored alarm list is rebuilt from that member alone. Saving member 3 after member 7 silently drops member 7's alarms, or clears every alarm if member 3 has none, and then reschedules from that partial list. The alarm list should cover every member whose sync data is cached. It should be possible to forget one member without losing the others, to read a single member's alarms, and to rebuild the list for installs that already hold the old single-member list.

Today setMemberSyncCache stores the member's cache text and save time. It then parses that same text, pulls out its "alarms" array and writes it under the single ALARMS key, replacing whatever was there. The method's own Javadoc states the consequence: calling it for member 3 after member 7 replaces member 7's alarms with member 3's, or clears them. MyAlarmManager.setAlarms runs right afterwards, and judging by how MyAlarmManager records target_member_id from each alarm object, it probably schedules from getAlarmsCache. So the device ends up with alarms for whichever member was synced last.

The root cause is that the ALARMS entry is derived from one input only, although every member's full sync text is already kept under its own key, "member_sync_cache" plus the ID. The data needed for a complete list is already in the file. It just is not consulted.

One option is to keep a second per-member key holding only the extracted alarms, plus a stored set of member IDs to merge. That adds new stored keys and needs a migration, because existing installs have per-member caches but no ID set. I prefer to derive the merged list from the member caches that already exist. I scan getAll() for keys starting with MEMBER_SYNC_CACHE, parse the suffix as an int and collect the values into a TreeMap. That gives ascending member order, so the merged array comes out the same every time. No new key is introduced. The ALARMS entry keeps its current shape, a JSON array of alarm objects, so the scheduler reading it needs no change.

One subtlety is timing. setMemberSyncCache queues the new cache in an editor that has not been applied when the merge runs, so getAll() still returns this member's previous text. After collecting, I replace this member's entry with the new text, or remove the member when the new text is null. The merged ALARMS value then goes into the same editor as the cache and stamp, and all three are still applied together as the existing comment promises. The later comment about apply updating the in-memory copy before setAlarms reads it stays true.

The prefix scan only works if no other key starts with "member_sync_cache". MEMBER_SYNC_STAMP is "member_sync_stamp", which diverges after "member_sync_", and the other keys begin differently. A suffix that is not a number throws NumberFormatException, and I skip that key. I also skip values that are not strings. I add a note to the MEMBER_SYNC_CACHE comment so nobody later adds a key sharing that prefix.

Extraction moves into a small private helper that returns the JSONArray, or null when the text is null, is not valid JSON, or lacks the field. It keeps the existing has() check and the printStackTrace in the catch block, so errors are handled the same way. The merge helper walks members in order and appends each alarm. It returns null when no member had an alarms field at all, so the key is removed as before. When at least one member had the field, even an empty one, it returns the merged array text. That preserves today's distinction: a member with "alarms": [] used to produce "[]", not null.

I also skip alarms whose serialized text is identical to one already taken. If the same alarm object appears in two members' caches, which is plausible when alarms carry a target_member_id separate from the member being synced, it would otherwise be scheduled twice. Only exact duplicates are dropped, so distinct alarms never merge by accident. I do not dedupe by an "id" field, because I would only be guessing at the alarm schema.

A worked example. Member 7 is saved with {"alarms":[{"id":1,"target_member_id":7}]}, then member 3 with {"alarms":[{"id":2,"target_member_id":3}]}. Under the present lines getAlarmsCache returns only member 3's one-element array. Under the new lines it returns a two-element array, member 3's alarm first and member 7's second, because members are merged in ascending ID order. If member 3 is then saved again with {"name":"x"}, which has no alarms field, the present code removes the ALARMS key and nothing is scheduled. The new code returns member 7's one-element array.

Another case is a member whose stored cache is corrupt JSON. Today, saving that member clears all alarms. Now that member contributes nothing, the stack trace is printed as before, and the other members' alarms survive. The stack trace may also be printed during saves of other members, since every stored cache is parsed on each save. The number of members in a family is small, so parsing all of them per save costs little compared with the network sync that produced the text.

Forgetting a member needs its own operation. setMemberSyncCache(id, null) would drop the member's alarms, but it still stamps the member with the current time, which makes the member look freshly synced. So I add a public clear operation. It removes both the cache key and the stamp key, rebuilds ALARMS from the remaining members and calls setAlarms, the same way the save path does. After it runs, getMemberSyncStamp returns 0 for that member, the existing never-cached default.

Two smaller public readers round this out. One returns a single member's alarms, re-extracted from its cache. Screens that show one member's reminders can use it, now that the global entry no longer equals the last member's list. The other rebuilds ALARMS from the stored caches without touching them and reschedules. Existing installs have an ALARMS value built under the old rule, covering only the last member saved. That value stays until the next member save, and the rebuild brings it up to date at once when called, probably from startup code. I do not call it from the constructor, because that would schedule alarms as a side effect of getInstance.

The header comment, the ALARMS constant comment, the setMemberSyncCache Javadoc and the getAlarmsCache Javadoc all describe single-member behaviour, so each is rewritten to describe the merge. New imports are needed for HashSet, Map, Set and TreeMap. Every existing signature stays the same. ReminderAddActivity's call to setMemberSyncCache compiles as before, and Alarm and ModeSwitch_activity keep reading raw member caches unchanged. The one difference a caller notices is the one asked for: getAlarmsCache now covers all cached members.

A test should save two members with distinct alarms and check that getAlarmsCache holds both, in ascending ID order. It should save a member without the field and check that the other member's alarms remain. With every member lacking the field, the result should be null, and "[]" when a member has an empty array. The same alarm in two caches should appear once. The clear operation should drop only that member's alarms and reset its stamp to 0. A key such as "member_sync_cacheabc" should be ignored without error.

@@ -5,8 +5,8 @@
  * apply(), which changes the in-memory copy at once and writes to disk in the background. A few
  * keys are built by appending a member ID or a package name, and the sync-cache setters also
  * record the save time. storeToken sends a changed push token through RetrofitClient and records
- * it, plus any returned GUID, only after a 200 answer. setMemberSyncCache copies the member's
- * alarms array into its own key and then calls MyAlarmManager.setAlarms.
+ * it, plus any returned GUID, only after a 200 answer. setMemberSyncCache merges the alarms arrays
+ * of every cached member into one key and then calls MyAlarmManager.setAlarms.
  */
 package com.quarivex.parent;
 
@@ -15,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +49,8 @@
     private final static String SYNC_STAMP = "sync_stamp";
     /**
      * Used as a prefix with the member ID appended and no separator, so member 7 is cached under
-     * "member_sync_cache7".
+     * "member_sync_cache7". The alarms merge finds every member's cache by scanning for keys with
+     * this prefix, so no other key may start with it.
      */
     private final static String MEMBER_SYNC_CACHE = "member_sync_cache";
     /**
@@ -54,8 +59,8 @@
      */
     private final static String MEMBER_SYNC_STAMP = "member_sync_stamp";
     /**
-     * Serves as both the field name read from the member sync JSON and the preference key under
-     * which the extracted array is kept.
+     * Serves as both the field name read from each member sync JSON and the preference key under
+     * which the array merged from all cached members is kept.
      */
     private final static String ALARMS = "alarms";
     private final static String LAST_MEMBER_VIEW = "member_last_viewed";
@@ -280,32 +285,27 @@
     }
     /**
      * Stores one member's cache and save time, then rebuilds the single global alarms entry from
-     * that cache alone. Calling it for member 3 after member 7 replaces member 7's alarms with
-     * member 3's, or clears them.
+     * the caches of every member stored so far, this member's new text included. Calling it for
+     * member 3 after member 7 keeps member 7's alarms and adds member 3's; a null cache drops only
+     * this member's alarms.
      */
     public void setMemberSyncCache(int memberId, String memberSyncCache) {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(MEMBER_SYNC_CACHE + memberId, memberSyncCache);
         editor.putLong(MEMBER_SYNC_STAMP + memberId, new Date().getTime());
-        // Stays null when the cache is null, is not valid JSON, or has no "alarms" field. Writing
-        // null then removes the ALARMS key, so alarms from an earlier save never linger.
-        String alarms = null;
+        // Every member cache now in the file, keyed by ID. The editor above has not been applied,
+        // so this member's entry still holds its previous text; swap in the new text, or drop the
+        // member when the new text is null, so the merge sees what is about to be saved.
+        TreeMap<Integer, String> caches = collectMemberSyncCaches(sharedPreferences);
         if (memberSyncCache != null) {
-            try {
-                JSONObject obj = new JSONObject(memberSyncCache);
-                // The field may be absent. Calling getJSONArray without this check would throw and
-                // fall into the catch block anyway.
-                if (obj.has(ALARMS)) {
-                    JSONArray alarmsArray = obj.getJSONArray(ALARMS);
-                    // Re-serializes only the array, for example "[{...},{...}]", so getAlarmsCache
-                    // yields text that can be parsed directly as a JSONArray.
-                    alarms = alarmsArray.toString();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            caches.put(memberId, memberSyncCache);
+        } else {
+            caches.remove(memberId);
         }
+        // Stays null when no cached member has a usable "alarms" field. Writing null then removes
+        // the ALARMS key, so alarms from an earlier save never linger.
+        String alarms = mergeAlarms(caches);
         // Queued in the same editor as the cache and stamp, so all three are applied together.
         editor.putString(ALARMS, alarms);
         // apply updates the in-memory preferences right away. Any read made during the setAlarms
@@ -316,12 +316,53 @@
         myAlarmManager.setAlarms(mCtx);
     }
     /**
-     * Returns the JSON array text extracted by setMemberSyncCache, or null when the last saved
-     * member cache had no usable alarms.
+     * Forgets one member entirely: its cache and save time are removed, the alarms entry is
+     * rebuilt from the members that remain, and the alarms are scheduled again. Unlike
+     * setMemberSyncCache(memberId, null), the member's stamp is removed too, so
+     * getMemberSyncStamp then returns 0 for it.
+     */
+    public void clearMemberSyncCache(int memberId) {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(MEMBER_SYNC_CACHE + memberId);
+        editor.remove(MEMBER_SYNC_STAMP + memberId);
+        // The removals above are not applied yet, so the member is dropped from the collected
+        // caches by hand before merging.
+        TreeMap<Integer, String> caches = collectMemberSyncCaches(sharedPreferences);
+        caches.remove(memberId);
+        editor.putString(ALARMS, mergeAlarms(caches));
+        editor.apply();
+        MyAlarmManager myAlarmManager = new MyAlarmManager();
+        myAlarmManager.setAlarms(mCtx);
+    }
+    /**
+     * Returns the JSON array text merged by setMemberSyncCache from all cached members, or null
+     * when no cached member has usable alarms.
      */
     public String getAlarmsCache() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(ALARMS, null);
+    }
+    /**
+     * Returns only this member's alarms, re-serialized from its own cache, or null when the member
+     * was never cached, its cache is not valid JSON, or it has no "alarms" field.
+     */
+    public String getMemberAlarmsCache(int memberId) {
+        JSONArray alarmsArray = extractAlarms(getMemberSyncCache(memberId));
+        return alarmsArray == null ? null : alarmsArray.toString();
+    }
+    /**
+     * Rebuilds the alarms entry from the member caches already stored, without changing any of
+     * them, and schedules the alarms again. An entry saved before alarms were merged holds only
+     * the last saved member's alarms; calling this once brings it up to date.
+     */
+    public void rebuildAlarmsCache() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(ALARMS, mergeAlarms(collectMemberSyncCaches(sharedPreferences)));
+        editor.apply();
+        MyAlarmManager myAlarmManager = new MyAlarmManager();
+        myAlarmManager.setAlarms(mCtx);
     }
 
     /**
@@ -805,4 +846,77 @@
         editor.putInt(NEXT_ALARM_MEMBER_ID, memberId);
         editor.apply();
     }
+
+    /**
+     * Pulls the alarms array out of one member sync cache. Returns null when the text is null, is
+     * not valid JSON, or has no "alarms" field, and an empty array when the field is present but
+     * empty.
+     */
+    private static JSONArray extractAlarms(String memberSyncCache) {
+        if (memberSyncCache == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(memberSyncCache);
+            // The field may be absent. Calling getJSONArray without this check would throw and
+            // fall into the catch block anyway.
+            if (obj.has(ALARMS)) {
+                return obj.getJSONArray(ALARMS);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Gathers every member sync cache currently stored, keyed by member ID in ascending order.
+     * Keys whose suffix after MEMBER_SYNC_CACHE is not a number, and values that are not strings,
+     * are skipped.
+     */
+    private static TreeMap<Integer, String> collectMemberSyncCaches(SharedPreferences sharedPreferences) {
+        TreeMap<Integer, String> caches = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(MEMBER_SYNC_CACHE) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                int memberId = Integer.parseInt(key.substring(MEMBER_SYNC_CACHE.length()));
+                caches.put(memberId, (String) entry.getValue());
+            } catch (NumberFormatException e) {
+                // Not a per-member cache key; leave it out of the merge.
+            }
+        }
+        return caches;
+    }
+
+    /**
+     * Joins the alarms of the given member caches into one array, members in ascending ID order
+     * and each member's alarms in their stored order. An alarm whose text is identical to one
+     * already taken is skipped, so an alarm present in two members' caches is scheduled once.
+     * Returns the array re-serialized, for example "[{...},{...}]", so getAlarmsCache yields text
+     * that can be parsed directly as a JSONArray, or null when no cache has an alarms field.
+     */
+    private static String mergeAlarms(TreeMap<Integer, String> caches) {
+        JSONArray merged = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        boolean anyAlarms = false;
+        for (Map.Entry<Integer, String> entry : caches.entrySet()) {
+            JSONArray alarmsArray = extractAlarms(entry.getValue());
+            if (alarmsArray == null) {
+                continue;
+            }
+            // A member with an empty array still counts, so the result is "[]" rather than null,
+            // as it was when only one member was kept.
+            anyAlarms = true;
+            for (int i = 0; i < alarmsArray.length(); i++) {
+                Object alarm = alarmsArray.opt(i);
+                if (alarm != null && seen.add(alarm.toString())) {
+                    merged.put(alarm);
+                }
+            }
+        }
+        return anyAlarms ? merged.toString() : null;
+    }
 }
